The screen tells the user that a field takes at most so many characters, for example 最多输入200个字符 for 详细地址, but that is only a warning. The save control still hands back a longer value, so the stated limit means nothing. Saving should hold every field type that has such a limit to it: text over the limit is refused with the same message, ahead of any other complaint, and the screen stays open for correction. Text exactly at the limit must still save, company names count without surrounding spaces, and warnings while typing stay as they are.

The limits live only in onTextChanged today. Each limited type sets charMaxNum, compares it with s.length() and shows a toast. Nothing else happens there: the text is not shortened, and no state records that it is too long. The toast reads like a rule, 最多输入200个字符, but it works as a hint that the user can ignore.

The save branch shows the other half of the gap. It reads the field into editString, and for 详细地址 it puts that string straight into the "content" extra. The comment above that case says it outright: whatever was typed is returned, and the only length handling is the warning in onTextChanged. So the limit is announced in one place and forgotten in the one that matters.

Take an address of 205 characters. While it is typed, the comparison 205 >= 200 holds and the toast appears. On save, the present code puts all 205 characters into the bundle. With the check in place, 205 > 200 is true, the user sees 最多输入200个字符 again, and the branch breaks before a bundle even exists. The screen stays open with the text intact, so it can be trimmed by hand.

The boundary needs care, because the two moments ask different questions. The typing warning uses >=, so it fires on the 30th character of a 姓名, which is still a legal name under a message that says at most 30. I keep that comparison, since it works as a notice that the field is full. Save has to use a strict >, otherwise a name of exactly 30 characters would be refused by a rule that permits it.

So a 30-character 姓名 gives 30 >= 30 while typing and shows the toast, as it does now, and then 30 > 30 on save, which is false, so the save carries on. At 31 characters the typing toast still shows and save now refuses. Those two lengths are the heart of the behaviour and the first thing a test should pin down.

I could leave the switch in onTextChanged alone and write a second set of numbers into the save branch. That is the smallest step, but then nine limits exist twice, and the first time one of them moves the warning and the refusal disagree. One lookup, getMaxLength, read by both moments, rules that out. The message goes the same way: showMaxLengthError builds it from the number, and for 20, 30, 50, 60, 100 and 200 it yields exactly the texts that are spelled out now.

Once the number comes from a lookup, the charMaxNum field has no purpose. It is a member that gets overwritten immediately before every comparison, and its own comment admits that the starting value of 10 is never compared. A local variable at each of the two call sites says the same thing without leaving a stale value behind. The field is private, so nothing outside the class depends on it.

Another option is to stop the user from typing past the limit with an input filter on the field. I decide against it. It would silently cut pasted text, and the present behaviour is deliberately to warn and leave the text alone. Refusing at save keeps everything the user typed and lets them choose what to drop.

For types without a limit, the lookup returns Integer.MAX_VALUE. Neither comparison can realistically be true then, so those labels get no warning while typing, just as the default case gives none today, and no refusal on save. It also spares both call sites a special test for a missing limit. 企业登记证书编号 falls in this group on purpose: it has its own length check at save with its own wording, and I have no reason to disturb that.

The company name needs one exception. The comment in the save branch says that the name is trimmed before use while most other types are returned raw, so counting the raw text would punish spaces that are never saved. A name of 98 characters with four trailing spaces has a raw length of 102. While typing, 102 >= 100 warns as before; on save the trimmed length is 98, and it goes on to the usual handling. For the other limited types that have a case in the save branch, the raw text is what is returned, so the raw text is what I count.

The position of the check decides which message wins. It runs right after the field is read and before the per-type handling, so an 邮箱 value of 70 characters that is also malformed now gets the length message first, whatever complaint the later format check would have raised. That seems the right order, because shortening the text comes first anyway, and it also means that an overlong company name is turned away before any further work is done for it. The same goes for 手机: over 20 characters, the length message is the answer to a tap on save.

There is a consequence for existing records. The screen probably opens with the stored value already in the field, and since the limits were never enforced, some stored values may exceed them. Saving such a value unchanged will now be refused until it is shortened. I accept that, because the message names the limit and the screen can still be left without saving, but it is the one case where a user may be surprised.

The class is constructed by its activity with a context, a view and a type label, and none of that changes. The result of an accepted save is built by the same code as before, so the calling screen receives the same "content" and "type" extras. A few comments do change with the behaviour: the file header, the description of onClick and the remark above 详细地址, which would otherwise go on claiming that the length only causes a warning.

Tests should cover, for one type per distinct limit, a value one over that shows the message and leaves the screen open and, except for 手机, which has no case in the save branch, a value at the limit that saves. On top of that I want the padded company name of 98 characters, an overlong malformed 邮箱 to fix the order of the messages, and a long text under an unlimited label such as 备注 to show that nothing new stands in its way. A check that the typing toast still appears at exactly 30 characters for 姓名 guards the warning.

@@ -6,7 +6,8 @@
  * filling a suggestion list through the shared adapter, and load-more requests fetch later pages.
  * Saving that type first asks the server whether the name already exists, and an existing name
  * opens a dialog leading to that client's detail screen instead. Text-watcher callbacks also warn
- * about per-type length limits and keep the clear button in step with the field.
+ * about per-type length limits, which saving then enforces, and keep the clear button in step with
+ * the field.
  */
 package com.lorderel.contactsapp.module.work.controller;
 
@@ -70,11 +71,6 @@
      */
     private String mType;
 
-    /**
-     * Length limit for the current type, overwritten in onTextChanged right before each
-     * comparison, so its starting value of 10 is never compared.
-     */
-    private int charMaxNum = 10;
     private int editStart;
     private int editEnd;
     private CharSequence temp;
@@ -165,8 +161,9 @@
     /**
      * Handles three controls. The back control closes the screen with no result, the save control
      * validates the field for mType, and the clear control empties the field. A valid value is
-     * returned with result code 0 and the extras "content" and "type"; an invalid one shows an
-     * error toast and leaves the screen open for correction.
+     * returned with result code 0 and the extras "content" and "type"; an invalid one, or one
+     * longer than the limit from getMaxLength, shows an error toast and leaves the screen open
+     * for correction.
      */
     @Override
     @Instrumented
@@ -181,6 +178,14 @@
                 break;
             case R.id.register_title:
                 String editString = mEditClientsInfoView.et_user_name.getText().toString();
+                // Refuses text over the type's limit before any other check. The company name is
+                // counted after trimming, because only the trimmed name is saved.
+                String countedString = "公司名称".equals(mType) ? editString.trim() : editString;
+                int maxLength = getMaxLength(mType);
+                if (countedString.length() > maxLength) {
+                    showMaxLengthError(maxLength);
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The raw, untrimmed text is what gets checked and returned for every type except
                 // the mobile number, which has its spaces removed, and the company name, which is
@@ -286,8 +291,9 @@
                             ToastUtils.showError(mContext, "公司名称不合法,请重新输入");
                         }
                         break;
-                    // This type and the other unchecked types below return whatever was typed; of
-                    // them, only "详细地址" also gets a length warning in onTextChanged.
+                    // This type and the other types below without a format check return the text as
+                    // typed; of them, only "详细地址" has a length limit in getMaxLength, which was
+                    // already enforced above.
                     case "详细地址":
                         bundle.putString("content", editString);
                         bundle.putString("type", mType);
@@ -551,65 +557,10 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Limits exist only for the types listed here; any other type, such as "移动电话", gets no
-        // length warning.
-        switch (mType) {
-            case "姓名":
-                charMaxNum = 30;
-                if (s.length() >= charMaxNum) {
-                    ToastUtils.showError(mContext, "最多输入30个字符");
-                }
-                break;
-            case "手机":
-                charMaxNum = 20;
-                if (s.length() >= charMaxNum) {
-                    ToastUtils.showError(mContext, "最多输入20个字符");
-                }
-                break;
-            case "公司电话":
-                charMaxNum = 30;
-                if (s.length() >= charMaxNum) {
-                    ToastUtils.showError(mContext, "最多输入30个字符");
-                }
-                break;
-            case "公司传真":
-                charMaxNum = 30;
-                if (s.length() >= charMaxNum) {
-                    ToastUtils.showError(mContext, "最多输入30个字符");
-                }
-                break;
-            case "邮箱":
-                charMaxNum = 60;
-                if (s.length() >= charMaxNum) {
-                    ToastUtils.showError(mContext, "最多输入60个字符");
-                }
-                break;
-            case "公司网址":
-                charMaxNum = 50;
-                if (s.length() >= charMaxNum) {
-                    ToastUtils.showError(mContext, "最多输入50个字符");
-                }
-                break;
-            case "公司名称":
-                charMaxNum = 100;
-                if (s.length() >= charMaxNum) {
-                    ToastUtils.showError(mContext, "最多输入100个字符");
-                }
-                break;
-            case "英文名称":
-                charMaxNum = 100;
-                if (s.length() >= charMaxNum) {
-                    ToastUtils.showError(mContext, "最多输入100个字符");
-                }
-                break;
-            case "详细地址":
-                charMaxNum = 200;
-                if (s.length() >= charMaxNum) {
-                    ToastUtils.showError(mContext, "最多输入200个字符");
-                }
-                break;
-            default:
-                break;
+        // Warns as soon as the limit is reached, while saving refuses only text beyond it.
+        int maxLength = getMaxLength(mType);
+        if (s.length() >= maxLength) {
+            showMaxLengthError(maxLength);
         }
 
         // Each change resets the page and the end flag before searching, so the first load-more
@@ -630,6 +581,37 @@
                 VdsAgent.onSetViewVisibility(mEditClientsInfoView.searchClientList, View.GONE);
             }
         }
+    }
+
+    /**
+     * Most characters a type may have, used for the warning while typing and the check on save.
+     * Types without a limit here, such as "移动电话", get Integer.MAX_VALUE; "企业登记证书编号" is
+     * among them because onClick checks its length separately.
+     */
+    private int getMaxLength(String type) {
+        switch (type) {
+            case "手机":
+                return 20;
+            case "姓名":
+            case "公司电话":
+            case "公司传真":
+                return 30;
+            case "公司网址":
+                return 50;
+            case "邮箱":
+                return 60;
+            case "公司名称":
+            case "英文名称":
+                return 100;
+            case "详细地址":
+                return 200;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    private void showMaxLengthError(int maxLength) {
+        ToastUtils.showError(mContext, "最多输入" + maxLength + "个字符");
     }
 
     /**
